The return-visit button on the repair-record screen is only checked by its label for the second user type. Nothing confirms that "新增回访记录" opens the visit form ready for input, or that "查看回访记录" opens it read-only. Before a record loads, tapping that button is never checked either.

The test for the second user type opens record 2 and asserts that btnSubmit reads "新增回访记录". It then stores a visit under "repireId" 2, restarts the screen, waits for the second MAINTAIN_DETAIL request and asserts that the label is now "查看回访记录". Only the text is compared. A screen could show the right label and still open the wrong mode, or open nothing, and the test would pass. The first test does tap the button in view mode. There it opens FeedbackActivity and checks that its btnSubmit is GONE. The add mode and the switched-after-reload case get no such check. The last test taps llRepairState and ivImg on a screen with no record and asserts that nextStarted is null. The return-visit button is left out, although the screen promises that taps start nothing without a record.

I reuse the pattern from the first test rather than inventing new checks. Tap btnSubmit, open the started FeedbackActivity, then read the visibility of its own btnSubmit. For record 2 before the restart, the label "新增回访记录" should lead to a form whose submit is VISIBLE. The first test's comment implies this, since it says the view path hides the submit. After the restart, the same tap should lead to a FeedbackActivity whose submit is GONE. That proves the reload changed the behaviour and not only the text. I do not assert extras on the intent, because this file nowhere shows which keys FeedbackActivity receives.

In the no-record test I add one more click on btnSubmit before the single assertNull(nextStarted(screen)). Any screen started by any of the three taps then fails the test. The comment above the assertion has to name the return-visit button as well.

Each started call consumes the intent it returns, so the add-mode FeedbackActivity from before the restart cannot satisfy the later view-mode check. Take record 2 before the restart: today the test stops at the label "新增回访记录". With these checks, the tap must start FeedbackActivity and its submit must be VISIBLE. After the restart, the tap must start FeedbackActivity again, this time with its submit GONE.

@@ -148,6 +148,11 @@
         // For user 2 the bill row is hidden and the button offers to add a return visit.
         assertEquals(View.GONE, screen.findViewById(R.id.llBillState).getVisibility());
         assertEquals("新增回访记录", text(screen, R.id.btnSubmit));
+        // Without a visit on file the button opens FeedbackActivity for input, with its submit
+        // shown.
+        click(screen.findViewById(R.id.btnSubmit));
+        FeedbackActivity adding = open(FeedbackActivity.class, started(screen, FeedbackActivity.class));
+        assertEquals(View.VISIBLE, adding.findViewById(R.id.btnSubmit).getVisibility());
         JsonObject visit = new JsonObject();
         // The visit links to repair 2 through "repireId", spelled as the store field is.
         visit.addProperty("repireId", 2);
@@ -157,6 +162,11 @@
         restart(screen);
         waitForRequests(API.MAINTAIN_DETAIL, 2);
         assertEquals("查看回访记录", text(screen, R.id.btnSubmit));
+        // After the reload the same button opens the stored visit read-only, with its submit
+        // hidden.
+        click(screen.findViewById(R.id.btnSubmit));
+        FeedbackActivity viewing = open(FeedbackActivity.class, started(screen, FeedbackActivity.class));
+        assertEquals(View.GONE, viewing.findViewById(R.id.btnSubmit).getVisibility());
     }
 
     @Test
@@ -165,7 +175,9 @@
         MaintainActivity screen = open(MaintainActivity.class);
         click(screen.findViewById(R.id.llRepairState));
         click(screen.findViewById(R.id.ivImg));
-        // With no record loaded, neither the repair-order row nor the picture starts a screen.
+        click(screen.findViewById(R.id.btnSubmit));
+        // With no record loaded, neither the repair-order row, the picture nor the return-visit
+        // button starts a screen.
         assertNull(nextStarted(screen));
     }
 }
